The thumbnail grid tests only check the time handed back when the second thumbnail is tapped. A grid that always returned the last recording's time would pass, and playback would then jump to the wrong recording. After switching to another device, only the device name is checked, not the time.

Please cover the earlier thumbnail as well: tapping it should return its own start time and its device. The tap after a device switch should have its time checked too, and a tap while editing should be shown not to close the grid.

The point of the grid is that a tap on a picture sends playback to that picture's moment. At present the result is read back after two taps, one at the end of the playback walk-through and one after the switch to another device, and both use position 1. The only tap on position 0 happens in edit mode, where it ticks the cell and returns nothing. So nothing ties the returned time to the cell that was tapped.

A concrete case shows the hole. Suppose the activity built its result from the last entry of its list, whatever position it was given. The walk-through taps position 1 and expects 14 for starthour, 10 for startmin and 20 for day; with two entries the last one is position 1, so all three match and the test passes. With a tap on position 0 that expects 6 and 30, the same faulty grid answers 14 and the hour assertion fails at once.

The second weak spot is the tap after the channel message for another device. Today it compares only devicename with the other device's name. If the grid took over the new name but built the time wrongly, for example with an hour of 0, that line would still be satisfied. With the time included, the hour has to be 14 and the minute 10, and the name is still compared as before.

I want these checks to live in one place, because three taps now need the same ones. A small tap helper takes the grid, the position, the hour and the minute, performs the click, demands that the grid finishes, and checks isFromThumbnail, the time and the day. The day stays fixed at 20, since openGrid asks for June 20th and the walk-through already expects 20. The helper hands the Intent back so that a caller can also compare the device name. The walk-through keeps every assertion it has; they only move into the helper. I leave the name out there, because its launch intent comes from the playback screen and I would first have to check what that screen puts in it.

The alternative is to tap both cells in the walk-through itself. That does not work well: a successful tap finishes the grid, so a second tap on the same screen would prove little, and reopening the grid there means a second live screen in an already long test. A separate test that uses openGrid with the device from setUp is shorter, opens one grid, and fails under a name that says what broke. It waits for two pictures before tapping, so position 0 refers to a filled list.

The helper also asserts that the grid is not already finishing before the click. Otherwise a grid closed by some earlier step could satisfy the finishing check without the tap having done anything. The same thought applies to edit mode: the test there looks only at the size of mDeleteList, so a tap that both ticked the cell and closed the grid would go unnoticed. One assertFalse on isFinishing right after the size check covers that.

Two expectations rest on things outside these lines and need checking when the tests run. The earlier recording probably starts at 06:30 on the simulated device, which is where the 6 and 30 come from. The other device probably serves the same two recordings in the same order, since it is logged in with the same port and password as the name comparison already relies on; if it does not, the expected 14 and 10 there have to follow its real data.

What the tests should pin down in the end is simple: cell 0 gives 6, 30 and 20 with the name of the device the grid was opened for, cell 1 gives 14, 10 and 20, cell 1 after the switch gives that time with the other device's name, and a tap in edit mode leaves the grid open. Only test code is involved, so the app itself behaves as it does now.

@@ -224,14 +224,7 @@
 
         // Position 1 is the 14:10 recording, so the result carries hour 14, minute 10 and day 20;
         // the tap also finishes the grid.
-        gridView.performItemClick(null, 1, 1);
-        assertTrue(grid.isFinishing());
-        Intent back = shadowOf(grid).getResultIntent();
-        assertNotNull(back);
-        assertTrue(back.getBooleanExtra("isFromThumbnail", false));
-        assertEquals(14, back.getIntExtra("starthour", -1));
-        assertEquals(10, back.getIntExtra("startmin", -1));
-        assertEquals(20, back.getIntExtra("day", -1));
+        tap(grid, 1, 14, 10);
     }
 
     private static void waitForPictures(GridView grid, int count) throws InterruptedException {
@@ -253,6 +246,33 @@
                 .putExtra("devname", of.getDeviceName()).putExtra("year", 2024).putExtra("month", 6).putExtra("day", 20)
                 .putExtra("requestCode", 5);
         return open(intent);
+    }
+
+    /**
+     * Taps the thumbnail at the position, which must close the grid, and returns the grid's result
+     * after checking that it carries the given start time on the 20th.
+     */
+    private static Intent tap(ThumbnailGridActivity grid, int position, int hour, int minute) {
+        // A grid that is closing already would prove nothing about this tap.
+        assertFalse(grid.isFinishing());
+        ((GridView) grid.findViewById(R.id.snapshot_gridview)).performItemClick(null, position, position);
+        assertTrue(grid.isFinishing());
+        Intent back = shadowOf(grid).getResultIntent();
+        assertNotNull(back);
+        assertTrue(back.getBooleanExtra("isFromThumbnail", false));
+        assertEquals(hour, back.getIntExtra("starthour", -1));
+        assertEquals(minute, back.getIntExtra("startmin", -1));
+        assertEquals(20, back.getIntExtra("day", -1));
+        return back;
+    }
+
+    @Test
+    public void aTapOnTheEarlierThumbnailReturnsItsOwnTimeAndDevice() throws Exception {
+        ThumbnailGridActivity grid = openGrid(device);
+        waitForPictures((GridView) grid.findViewById(R.id.snapshot_gridview), 2);
+        // Position 0 is the 06:30 recording; a grid that always returned its last entry fails here.
+        Intent back = tap(grid, 0, 6, 30);
+        assertEquals(device.getDeviceName(), back.getStringExtra("devicename"));
     }
 
     @Test
@@ -278,6 +298,8 @@
         // in place.
         java.util.List<?> ticked = ReflectionHelpers.getField(grid, "mDeleteList");
         assertEquals(1, ticked.size());
+        // The tap only ticks while editing: the grid stays open.
+        assertFalse(grid.isFinishing());
         android.os.Handler handler = ReflectionHelpers.getField(grid, "mHandler");
         // This is the day the grid already shows, so even reloading an unchanged day must clear
         // the ticks.
@@ -303,9 +325,10 @@
             assertTrue("timed out", i < 100);
             run(100);
         }
-        // Position 1 returns the other device's second thumbnail together with that device's name.
-        cells.performItemClick(null, 1, 1);
-        assertEquals(other.getDeviceName(), shadowOf(grid).getResultIntent().getStringExtra("devicename"));
+        // Position 1 returns the time of the other device's second thumbnail, 14:10, together with
+        // that device's name.
+        Intent back = tap(grid, 1, 14, 10);
+        assertEquals(other.getDeviceName(), back.getStringExtra("devicename"));
     }
 
     @Test
